The shared novel API client fixes its request headers the first time it is built. If the app ID, channel, version code or Adjust flag is stored or changed after that, every later request still carries the old value, often an empty one, until the process restarts. The debug logging switch has the same problem, in both directions.

Each request should carry the header values stored when it starts, and body logging should follow the switch as it stands then. Header names, the empty headers, timeouts and the once-only base URL must stay as they are.

Today buildRetrofit does two jobs at once. It reads the stored identity values into headersMap, and it builds the OkHttp client around a HeaderInterceptor that receives that map. The map is a plain snapshot of strings, so whatever preferences hold at that moment is what the interceptor has from then on. The comment above the function says so openly: retrofit is assigned once and never cleared, so later changes to the app ID, channel, version code or Adjust flag are not sent.

That is a poor fit for values that can arrive late. An attribution flag in particular is the sort of thing an app probably learns some time after startup, and nothing here waits for it. Because each read ends in orEmpty, a value that is not there yet does not fail; it becomes an empty string and goes out as an empty header. The mistake is silent and lasts as long as the process does.

Take COM_ADJUST_FLAG as an example. Suppose nothing is stored when the first API object is requested, and "1" is stored a few seconds later. Under the present code the map holds Adjust_flag as "" and every request in that process is given "". With the values read per request, calls made before the write still get "", and the first call that starts after the write gets "1". Nobody has to rebuild anything or restart the app.

The debug switch has the same shape. AppPrefs.isLogDebug() is tested once, while the client is being configured, and decides whether an HttpLoggingInterceptor is installed at all. If it is false at that moment, turning it on later logs nothing. If it is true, turning it off later does not stop full bodies from being logged. Both are stored settings frozen into the client for the same reason, so I want to treat them together and not leave one half of the problem behind.

The obvious alternative is to drop the cached Retrofit whenever a value changes and build a new one. I don't like it here. The API wrappers are cached too, and they are built around proxies made from the old client, so all of them would have to be thrown away as well. Callers such as the detail loader and the chapter fetcher take a wrapper into a local value, and those would go on using the old client anyway. Something would also have to notice the change and trigger the reset.

Moving the read to request time avoids all of that. An application interceptor already sits on the path of every call made through this client, so if it looks up the values itself, existing proxies and wrappers pick up the change without knowing about it. The client, its connection pool and its timeouts stay in place. I split the preference reading out of buildRetrofit into readHeaders, which returns the same eleven entries in the same order, and let a small StoredHeadersInterceptor call it.

I keep HeaderInterceptor as the thing that applies the headers. It takes a second argument, 0, whose effect I have no reason to disturb, and how it puts the map onto a request should not change. Creating a new one for each request would probably work, but today a single instance serves every call, and if it keeps any state, that state should survive. So the new interceptor holds the current map together with the HeaderInterceptor made from it, and replaces the pair only when a freshly read map differs. Map equality compares contents, which is exactly the test needed.

Holding the two in one Snapshot object matters for concurrency. Requests run on several threads, and separate fields for the map and the interceptor could be seen half updated. With one volatile reference a thread sees either the old pair or the new one. Two requests that notice a change at the same time may each create a snapshot, and the slower one may store an older value last. That is harmless: each request uses the interceptor that matches what it read itself, and the next request compares again and corrects the stored one. A lock would buy nothing.

There is a timing detail worth preserving. At present, if the application context or the preferences are not ready and a read throws, the failure surfaces while the client is being built. If I only read at request time, it would move to an OkHttp thread, where an unexpected runtime exception is much harder to handle. So StoredHeadersInterceptor takes its first snapshot when it is constructed, which happens inside buildRetrofit and still before the base URL is checked. The first request then reads the values a second time, which costs little.

The price is four preference lookups and one small map per request. Next to a network round trip that is negligible, provided Preferences and AppPrefs answer from memory and may be read from any thread. Android's own shared preferences do both, and these are probably thin wrappers over them, but that is the one outside assumption I would check before relying on this.

For logging, the equivalent is an interceptor that always sits in the chain and asks the switch for each call. When it is on, it hands the chain to an HttpLoggingInterceptor configured as now, with Level.BODY and HttpLogger as the sink. When it is off, it simply proceeds with the request untouched. Suppose the switch is off at startup and turned on before the third call: the present client logs none of the three, and the new one logs the third in full. It stays after the header interceptor, so what it logs still includes the headers.

A call reads its headers once, at the start. Application interceptors run once per call, so redirects and connection retries that OkHttp handles further down don't pass through the reading again. A value stored while a call is in flight therefore applies to the next call. The logging switch works the same way: a call that began with logging on is logged to its end, even if the switch is turned off halfway.

The base URL stays a build-time value. Retrofit takes it when it is built, and moving a running client to another host is a different feature with its own questions. The explanations have to be honest about that split, because the present ones tell the reader that headers, too, must be stored before any getter runs. I reword the overview so that only the base URL carries that condition, and buildRetrofit's own description now says that a later change to the base URL is not used.

A test should run requests through getRetrofit() against a local HTTP server. It should send one with no stored flag, store "1", send another through the same API object, and check for an empty Adjust_flag and then "1". It should repeat that for the app ID, channel and version code, and check that the constant headers, such as Device-TYPE as "android", are the same on both. A second case should switch debug logging on and off between calls and confirm that only the calls begun while it was on reach the log.

@@ -1,7 +1,8 @@
 /*
  * Holds one lazily built Retrofit client and the API wrappers created from it, shared by the whole
- * process. The client reads its base URL and header values from AppPrefs and Preferences when it
- * is first built, so these must be stored before any getter runs. Each wrapper getter creates its
+ * process. The client reads its base URL from AppPrefs when it is first built, so that must be
+ * stored before any getter runs. Header values and the debug logging switch are read again for
+ * every request, so they may be stored or changed later. Each wrapper getter creates its
  * object once under the module lock and returns the cached object after that. requireLogin is a
  * separate guard that sends logged-out users toward the login screen.
  */
@@ -22,7 +23,9 @@
 import retrofit2.Retrofit
 import java.util.concurrent.TimeUnit
 import net.ellazo.HeaderInterceptor
+import okhttp3.Interceptor
 import okhttp3.OkHttpClient
+import okhttp3.Response
 
 object NovelModule {
     @Volatile private var retrofit: Retrofit? = null
@@ -34,11 +37,11 @@
     @Volatile private var httpRetrofit: Any? = null
 
     /**
-     * Header values are read only once, when the client is built. retrofit is assigned only in
-     * getRetrofit and never cleared, so later changes to the app ID, channel, version code or
-     * Adjust flag are not sent.
-     */
-    private fun buildRetrofit(): Retrofit {
+     * Returns the headers for a request that starts now. The app ID, channel, version code and
+     * Adjust flag come from storage on each call, and a value that is not stored yet is sent
+     * empty. StoredHeadersInterceptor compares the returned maps to notice a change.
+     */
+    private fun readHeaders(): Map<String, String> {
         // Identity headers are read from preferences; the remaining ones are sent empty.
         AppContextHolder.getAppContext()
         val versionCode = Preferences
@@ -49,7 +52,7 @@
         val adjustFlag = Preferences
             .getString("COM_ADJUST_FLAG", "").orEmpty()
 
-        val headersMap = mapOf(
+        return mapOf(
             "Authorization" to "",
             "Device-Id" to "",
             "Language" to "",
@@ -62,20 +65,21 @@
             "Content-Type" to "application/json;charset=utf-8",
             "Adjust_flag" to adjustFlag,
         )
-
+    }
+
+    /**
+     * The base URL is read only once, when the client is built. retrofit is assigned only in
+     * getRetrofit and never cleared, so a later change to the base URL is not used. Headers and
+     * debug logging follow their stored values through the two interceptors.
+     */
+    private fun buildRetrofit(): Retrofit {
         val clientBuilder = OkHttpClient.Builder().apply {
             connectTimeout(15L, TimeUnit.SECONDS)
             readTimeout(30L, TimeUnit.SECONDS)
             writeTimeout(20L, TimeUnit.SECONDS)
-            addInterceptor(HeaderInterceptor(headersMap, 0))
-            // Full request and response bodies are logged only if debug logging was on when the
-            // client was built.
-            if (AppPrefs.isLogDebug()) {
-                addInterceptor(HttpLoggingInterceptor { HttpLogger.log(it) }.apply {
-                    // logging level
-                    level = HttpLoggingInterceptor.Level.BODY
-                })
-            }
+            addInterceptor(StoredHeadersInterceptor())
+            // Comes after the headers so that the log shows them.
+            addInterceptor(DebugLogInterceptor())
         }
 
         // The !! throws NullPointerException when no base URL is stored, and require then rejects
@@ -180,4 +184,45 @@
                 ).also { statsApi = it }
         }
     }
+
+    /**
+     * Sends the header values that are stored when a request starts. One HeaderInterceptor is kept
+     * while those values stay equal and is replaced when any of them changes.
+     */
+    private class StoredHeadersInterceptor : Interceptor {
+        // The headers and the interceptor made from them are swapped together, so no thread sees
+        // one without the other.
+        private class Snapshot(val headers: Map<String, String>) {
+            val interceptor = HeaderInterceptor(headers, 0)
+        }
+
+        // The first read happens here, not at the first request, so that a failing read still
+        // fails the client build.
+        @Volatile private var snapshot = Snapshot(readHeaders())
+
+        override fun intercept(chain: Interceptor.Chain): Response {
+            val headers = readHeaders()
+            // Two requests that notice a change together may each make a snapshot. Each uses the
+            // one that matches its own read, and the next request replaces a stale one.
+            val active = snapshot.takeIf { it.headers == headers }
+                ?: Snapshot(headers).also { snapshot = it }
+            return active.interceptor.intercept(chain)
+        }
+    }
+
+    /**
+     * Logs full request and response bodies for each request that starts while debug logging is
+     * on. Other requests pass through untouched.
+     */
+    private class DebugLogInterceptor : Interceptor {
+        private val bodyLogger = HttpLoggingInterceptor { HttpLogger.log(it) }.apply {
+            // logging level
+            level = HttpLoggingInterceptor.Level.BODY
+        }
+
+        override fun intercept(chain: Interceptor.Chain): Response {
+            if (!AppPrefs.isLogDebug()) return chain.proceed(chain.request())
+            return bodyLogger.intercept(chain)
+        }
+    }
 }
